Changing a role's accounts in bulk is heavier and less complete than it should be. Replacing a role's accounts, whether through the role update or the dedicated replace call, wipes every assignment row and writes the whole set back, even for accounts that stay. Replacing a role's accounts with the set it already has still rewrites every row. There is also no way to remove several accounts from a role at once; callers must loop over the single-account removal. Replacing should touch only the accounts that actually change, and the service should offer removing a set of accounts in one validated call.

Right now the service has three bulk ways to change which accounts belong to an existing role, and they behave differently. `assignAccountsToRole` reads the current assignments, skips the accounts already present and calls `assignRoleToAccount` only for the rest. `replaceAccountsAssignedToRole` and `updateUserRole` do something much blunter: `deleteAssignedAccountsByRoleID` removes every row for the role, and `assignAccountsToRole` on the DAO writes the given set back in full. The class header comment even states this split, noting that replacing deletes all of a role's rows and then inserts the new set while assigning only adds the missing ones.

The blunt path is the weakness. Take a role with {A, B} assigned and a replace request for {B, C}. Today both A and B rows go, and then B and C are inserted. B's row is destroyed and recreated although nothing about it changed. Worse, a replace with exactly the current set {A, B} deletes two rows and inserts two identical rows, doing writes where no write is needed. Every replace churns the table in proportion to the role's size rather than to the size of the change, and anything keyed to the existence of an assignment row sees a removal and a re-add that never logically happened.

The fix I want is to treat a replace as a set difference. I read the current account IDs once, delete only those that are not in the target, and insert only those of the target that are not already present. For {A, B} to {B, C}, that is one `deleteAssignedRoleByAccountID` for A and one `assignRoleToAccount` for C, leaving {B, C} with B's row never touched. For {A, B} to {A, B}, it is a single read and no writes at all. The end state is the same as today in every case; only the work done to reach it changes.

The code itself already shows the pieces. `assignAccountsToRole` contains the "insert what is missing" half of the reconciliation, and `unassignAccountToRole` shows that per-account deletion by `deleteAssignedRoleByAccountID(accountID, roleID)` is an existing DAO call. So I pull the insertion loop out of `assignAccountsToRole` into a private `insertMissingAssignments`, add a private `syncAssignedAccounts` that does the delete half and then calls it, and add `currentAssignedAccountIDs` to read the current keys. Both `replaceAccountsAssignedToRole` and `updateUserRole` then call `syncAssignedAccounts`, and `assignAccountsToRole` calls `insertMissingAssignments` directly. All three paths now share one notion of "what is already there".

`currentAssignedAccountIDs` copies the key set of `getAssignedAccounts` into a fresh `HashSet`. The copy matters in `syncAssignedAccounts`, because I iterate the current IDs while issuing deletes; iterating my own copy means nothing the DAO does can disturb the loop, whatever kind of map it returns. It also gives constant-time `contains` checks. That needs a `java.util.HashSet` import.

I considered keeping the bulk `deleteAssignedAccountsByRoleID` and only skipping the reinsert of unchanged accounts, but that is incoherent: once the rows are gone, every account has to be reinserted. I also considered a special case that uses the bulk delete when the target is empty. It would save statements when clearing a large role, but it adds a second code path for a case that the general loop already handles correctly, so I keep the single path. The cost of the new approach is one extra read per replace and one delete statement per dropped account instead of one bulk delete; for the usual small edits to a role that is far cheaper than rewriting every row.

The second gap is on the removal side. There is a bulk assign and a bulk replace, but removal exists only as `unassignAccountToRole` for a single account. A client that wants to drop five accounts has to make five calls, each repeating the role and account checks, and a failure halfway leaves some removed and some not. I add `unassignAccountsFromRole(UUID roleID, Set<UUID> accountIDs)`, shaped like its bulk siblings: `ensureRoleExists`, then `ensureAccountsExists` over the whole set, so an unknown role or account throws NOT_FOUND before any delete. It then deletes only accounts that are currently assigned. With {A, B} assigned and {B, C} given (C existing but unassigned), only B is deleted and {A} remains. Skipping unassigned accounts mirrors how `assignAccountsToRole` skips assigned ones.

`updateUserRole` needs care with a null account set. Today a null set skips `ensureAccountsExists`, then `deleteAssignedAccountsByRoleID` runs unconditionally and `assignAccountsToRole` is called with null. Since `addUserRole` passes a null set to that same DAO call, the DAO probably treats null as nothing to insert, so a null update most likely leaves the role with no assignments. I keep that outcome: a null set becomes an empty target, so every current assignment is deleted. The old method comment is ambiguous about this, so I rewrite it to state plainly that null skips the check and is treated as empty, and that otherwise only changed accounts are written. `role.accounts` is already passed to `ensureAccountsExists`, which takes a `Collection<UUID>`, so it fits the `Collection<UUID>` target parameter of `syncAssignedAccounts`.

Because that target may be any collection, it could contain the same account twice. `insertMissingAssignments` therefore records what it has inserted in a local set and skips repeats, so one account never gets two rows from a single call. For the `Set<UUID>` parameters of the public methods this never triggers, but it keeps the helper safe for whatever collection type `UpdateRole` carries.

In `assignAccountsToRole`, the current set used to come from `getAccountsAssignedToRole`, which checks the role's existence again through `getRoleEnsureExists`. That second check is redundant right after `ensureRoleExists`, so reading through `currentAssignedAccountIDs` keeps the same result with one query fewer. Its comment and example, {A, B} plus {B, C} giving {A, B, C}, remain true.

Validation order is unchanged everywhere. `replaceAccountsAssignedToRole` still runs `ensureRoleExists` and `ensureAccountsExists` before any write, so an unknown account still leaves assignments untouched. I reword its comment from "before the delete" to "before any write", since there is no longer a single delete, and add the {A, B} to {B, C} example. The class header comment is mended to describe assignment changes as set differences for replace, assign and the new bulk unassign. Public names and signatures stay, so controller calls such as `replaceAccountsAssignedToRole(id, accounts)` and `updateUserRole(id, updateRole.toService())` compile and end in the same state.

I declare the new private helpers as throwing `FMEServerException`. The DAO write calls are only made from methods that already declare it today, so whether or not they throw it, this compiles and lets anything they raise pass through. `currentAssignedAccountIDs` needs no such clause, since `getAssignedAccounts` is already called inside a lambda in `getRoles`, which can throw no checked exception.

Tests should pin down the following: a replace from {A, B} to {B, C} issues exactly one delete for A and one insert for C and never touches B; a replace with the current set issues no delete or insert; a replace naming an unknown account throws NOT_FOUND with no DAO writes; `updateUserRole` with null accounts ends with no assignments; `unassignAccountsFromRole` deletes only assigned accounts, throws NOT_FOUND for an unknown role or account before deleting anything, and leaves unlisted accounts in place.

@@ -3,8 +3,9 @@
  * for the detailed view. Each mutating method first checks that the role exists and, where
  * accounts are given, that every account exists. A failed check throws FMEServerException with
  * NOT_FOUND or CONFLICT before any write. Reads map JDBC rows to Role and attach assignments when
- * asked. Replacing assignments deletes all of a role's rows and then inserts the new set, while
- * assignAccountsToRole only adds the missing ones.
+ * asked. Assignment changes are applied as set differences against the role's current accounts:
+ * replacing deletes only the accounts that drop out and inserts only the new ones, assigning adds
+ * only the missing ones, and unassigning a set removes only the ones currently held.
  */
 package COM.elrolix.fmeserver.services.roles;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,8 +156,9 @@
   }
 
   /**
-   * A null account set skips the existence check. Otherwise all of the role's current assignments
-   * are removed and replaced by the given set.
+   * A null account set skips the existence check and is treated as empty, so the role ends up with
+   * no assignments. Otherwise the role's assignments are brought in line with the given set: only
+   * accounts that drop out are deleted and only new ones are inserted.
    */
   public void updateUserRole(UUID roleID, UpdateRole role) throws FMEServerException {
     ensureRoleExists(roleID);
@@ -163,8 +166,10 @@
     if(role.accounts != null)
       ensureAccountsExists(role.accounts);
 
-    accountAssignedRolesDao.deleteAssignedAccountsByRoleID(roleID);
-    accountAssignedRolesDao.assignAccountsToRole(role.accounts, roleID);
+    Collection<UUID> targetAccountIDs = role.accounts == null
+        ? Collections.<UUID>emptySet()
+        : role.accounts;
+    syncAssignedAccounts(roleID, targetAccountIDs);
   }
 
   public Optional<UUID> getRoleID(String role){
@@ -200,35 +205,49 @@
     ensureRoleExists(roleID);
     ensureAccountsExists(accountIDs);
 
-    Set<UUID> oldAccounts = getAccountsAssignedToRole(roleID).keySet();
+    insertMissingAssignments(roleID, currentAssignedAccountIDs(roleID), accountIDs);
+  }
+
+  /**
+   * Every given account is validated before any write, so an unknown account leaves the current
+   * assignments unchanged. Accounts in both the current and the given set keep their rows; only
+   * accounts that drop out are deleted and only new ones are inserted, so replacing with the
+   * current set writes nothing. Example: with {A, B} assigned and {B, C} requested, A is deleted
+   * and C is inserted, leaving {B, C}.
+   */
+  public void replaceAccountsAssignedToRole(UUID roleID, Set<UUID> accountIDs) throws FMEServerException {
+    ensureRoleExists(roleID);
+    ensureAccountsExists(accountIDs);
+
+    syncAssignedAccounts(roleID, accountIDs);
+  }
+
+  /**
+   * Both the role and the account must exist, otherwise NOT_FOUND is thrown before the delete.
+   */
+  public void unassignAccountToRole(UUID roleID, UUID accountID) throws FMEServerException {
+    ensureRoleExists(roleID);
+    ensureAccountExists(accountID);
+
+    accountAssignedRolesDao.deleteAssignedRoleByAccountID(accountID, roleID);
+  }
+
+  /**
+   * Removes a set of accounts from the role in one call. The role and every given account must
+   * exist, otherwise NOT_FOUND is thrown before any delete. Accounts that exist but are not
+   * assigned to the role are skipped. Example: with {A, B} assigned and {B, C} given, only B is
+   * deleted and {A} remains.
+   */
+  public void unassignAccountsFromRole(UUID roleID, Set<UUID> accountIDs) throws FMEServerException {
+    ensureRoleExists(roleID);
+    ensureAccountsExists(accountIDs);
+
+    Set<UUID> currentAccountIDs = currentAssignedAccountIDs(roleID);
     for (UUID accountID: accountIDs) {
-      if (oldAccounts.contains(accountID)) {
-        continue;
+      if (currentAccountIDs.contains(accountID)) {
+        accountAssignedRolesDao.deleteAssignedRoleByAccountID(accountID, roleID);
       }
-      accountAssignedRolesDao.assignRoleToAccount(accountID, roleID);
-    }
-  }
-
-  /**
-   * Every given account is validated before the delete, so an unknown account leaves the current
-   * assignments unchanged.
-   */
-  public void replaceAccountsAssignedToRole(UUID roleID, Set<UUID> accountIDs) throws FMEServerException {
-    ensureRoleExists(roleID);
-    ensureAccountsExists(accountIDs);
-
-    accountAssignedRolesDao.deleteAssignedAccountsByRoleID(roleID);
-    accountAssignedRolesDao.assignAccountsToRole(accountIDs, roleID);
-  }
-
-  /**
-   * Both the role and the account must exist, otherwise NOT_FOUND is thrown before the delete.
-   */
-  public void unassignAccountToRole(UUID roleID, UUID accountID) throws FMEServerException {
-    ensureRoleExists(roleID);
-    ensureAccountExists(accountID);
-
-    accountAssignedRolesDao.deleteAssignedRoleByAccountID(accountID, roleID);
+    }
   }
 
   /**
@@ -271,4 +290,43 @@
           logger.getMessage(403214));
     }
   }
+
+  /**
+   * Brings the role's assignments in line with the target collection. Accounts assigned now but
+   * absent from the target are deleted one by one, accounts in the target but not assigned now are
+   * inserted, and accounts in both are left untouched.
+   */
+  private void syncAssignedAccounts(UUID roleID, Collection<UUID> targetAccountIDs)
+      throws FMEServerException {
+    Set<UUID> currentAccountIDs = currentAssignedAccountIDs(roleID);
+    for (UUID accountID: currentAccountIDs) {
+      if (!targetAccountIDs.contains(accountID)) {
+        accountAssignedRolesDao.deleteAssignedRoleByAccountID(accountID, roleID);
+      }
+    }
+    insertMissingAssignments(roleID, currentAccountIDs, targetAccountIDs);
+  }
+
+  /**
+   * Inserts an assignment for every given account that is not in the current set. An account
+   * that appears more than once in the given collection is inserted only once.
+   */
+  private void insertMissingAssignments(UUID roleID, Set<UUID> currentAccountIDs,
+      Collection<UUID> accountIDs) throws FMEServerException {
+    Set<UUID> inserted = new HashSet<>();
+    for (UUID accountID: accountIDs) {
+      if (currentAccountIDs.contains(accountID) || !inserted.add(accountID)) {
+        continue;
+      }
+      accountAssignedRolesDao.assignRoleToAccount(accountID, roleID);
+    }
+  }
+
+  /**
+   * Returns a private copy of the IDs currently assigned to the role, safe to iterate while
+   * assignments are deleted.
+   */
+  private Set<UUID> currentAssignedAccountIDs(UUID roleID) {
+    return new HashSet<>(accountAssignedRolesDao.getAssignedAccounts(roleID).keySet());
+  }
 }
